Simplify how getAll builds its result in the 8.4 factory for system metric threshold properties. Today the method spells out the creation of a wrapper separately for every constant, so the part that matters, which constants are returned and in what order, is buried under the same construction code written eight times. That makes the list hard to check against the accessors and tedious to extend. The set of constants and their order should be readable at a glance, with the wrapping stated once. Callers must get the same eight results as before, in the same order, in a fresh mutable list.

Right now getAll creates an ArrayList and then calls allEnums.add eight times, each time with its own new SystemMetricThresholdsPropertyEnumImpl_8_4 around one constant. The only thing that differs between those statements is the constant. The class name and the constructor call are repeated at every step, and because the names are long, seven of the eight statements wrap onto a second line. The method does the right thing, but it mixes two concerns: which constants belong in the result, and how each one becomes a wrapper.

That matters because the list is maintained by hand. Its own comment warns that a constant added to the accessors is missing from getAll until someone adds it explicitly. Checking for such a gap means picking the constant names out of nearly identical construction code, where several names differ only by a suffix such as Exclusive or by Lower against Upper. A plain sequence of names, one per line, is much easier to compare with the accessors.

I split the two concerns. A private static method, constantsInOrder, returns an array of the eight constants in the present order, and getAll loops over that array and wraps each element. The construction is then written once inside getAll, and a future constant needs a single line in the list. The explicit list stays: I prefer it to discovering constants by reflection, which would give no dependable order and would tie this class to how the schema type lays out its fields.

A static final array would be the more obvious home for the names, but it has a side effect I don't want. Its initialiser would read the schema constants as soon as the factory class is initialised, so merely creating a factory would initialise the schema type as well. CognosFactoryImpl creates this factory with its no-argument constructor and assigns it to a field, possibly well before anyone asks for an enum value. With a method, the constants are read only when getAll is called, as today. It also keeps the header's statement that the class has no fields true. The cost is a small array per call, which is negligible next to the eight wrappers built anyway.

The other tempting shortcut is to have getAll call the named accessors. That would change behaviour: the header says those accessors cache their wrapper in the constant's extension slot, while getAll skips the slot and builds new objects. Going through them would hand out shared instances and fill the slots as a side effect. The loop therefore keeps calling the constructor directly, and the results remain separate from the cached ones.

Take a concrete call. Under the present lines, getAll returns a list of size 8 whose element at index 0 wraps LowerSideAverageThreshold, at index 4 wraps UpperSidePoorThreshold, and at index 7 wraps UpperSidePoorThresholdExclusive. Under the new lines the array holds the same constants at the same positions, and the loop appends in array order, so indexes 0, 4 and 7 wrap exactly those constants and the size is still 8. If a caller removes an element from that list and calls getAll again, the second list has 8 elements both before and after, because each call still makes its own ArrayList.

The array's element type is SystemMetricThresholdsPropertyEnum, which assumes the constants are declared with that type. That is very probably so, given how the schema type is used here, and the compiler will confirm it. Two comments need to move with the code. The warning about the handwritten list belongs beside the constants now, since that is where a new entry goes, and the comment on getAll should point to the list for its order. The header also gains a mention of where the constants are listed.

A test should pin the size, the full order by wrapped constant, and the freshness: two calls return different lists holding different wrapper objects, and changing one list leaves the next result intact. Those checks should pass equally on the present code, which makes them a good guard for this restructuring.

@@ -4,8 +4,9 @@
  * Each named accessor caches its wrapper in the extension slot of the static constant it covers.
  * The first call creates the wrapper, and every later call, from any instance of this class, gets
  * that same object back. fromValue and getAll skip the slot and build new wrappers on every call,
- * so their results are separate objects from the cached ones. The class has no fields of its own,
- * and all cached state lives on the shared constants.
+ * so their results are separate objects from the cached ones. The constants getAll covers, and
+ * their order, are listed once in constantsInOrder. The class has no fields of its own, and all
+ * cached state lives on the shared constants.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -24,6 +25,24 @@
  * {@link ISystemMetricThresholdsPropertyEnum}.
  */
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_8_4 implements ISystemMetricThresholdsPropertyEnumFactory {
+  /**
+   * Lists the eight constants in the order getAll reports them. The list is written out by hand, so
+   * a constant given a new accessor is missing from getAll until it is added here. This is a method
+   * and not a static field, so creating a factory does not initialise the schema type.
+   */
+  private static SystemMetricThresholdsPropertyEnum[] constantsInOrder() {
+    return new SystemMetricThresholdsPropertyEnum[] {
+        SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+        SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+        SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+        SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+        SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold,
+        SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+        SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold,
+        SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive
+    };
+  }
+
   /**
    * Returns the cached wrapper for LowerSideAverageThreshold and creates it on first use. The
    * constant is cast to Extensible to reach its extension slot, so the generated enum type must
@@ -164,29 +183,16 @@
   }
 
   /**
-   * Returns a new mutable ArrayList of eight fresh wrappers, one per constant, in the same order
-   * as the accessors above. Callers may change it without affecting later calls. The list is
-   * written out by hand, so a constant added to the accessors is missing here until it is added
-   * explicitly.
+   * Returns a new mutable ArrayList of fresh wrappers, one per constant in constantsInOrder and in
+   * that order, which matches the accessors above. Callers may change it without affecting later
+   * calls.
    */
   @Override
   public List<ISystemMetricThresholdsPropertyEnum> getAll() {
     List<ISystemMetricThresholdsPropertyEnum> allEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
-    allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(
-        SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
+    for (SystemMetricThresholdsPropertyEnum constant : constantsInOrder()) {
+      allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_8_4(constant));
+    }
     return allEnums;
   }
 }
